Several behaviours of PermissionGrantedAction are only tested halfway. Waiting on a task collection is checked only when one task fails, never for all succeeding or an empty list. The swipe action never uses the start-to-end direction or runs without a listener. The menu callback is never shown opening a sub-menu that works. The fresh-object factories never show that repeated calls stay fresh. The app set ID continuation is never checked for how often it asks the client for its fallback. The tests should pin these down so a regression in any branch is caught.

The test class drives one class, PermissionGrantedAction, whose behaviour is chosen by an integer kind. Each test method covers one role, but most of them cover only the first case a reader would think of and stop there. I want to deepen each of those roles so that a change to one branch is caught, not just a change to the headline path. Every new check has to follow from what the existing assertions already establish, or be a behaviour the class clearly has to have for its role.

The collection-waiting role is the weakest. otherKindsWaitForEveryTaskInTheirCollection passes first, lets it succeed, and then fails second. It asserts that the returned task is still incomplete after first finishes, and that it then carries second's exception. Nothing checks the case where every task succeeds. A version that only completed on failure, or that reported a spurious exception, would pass that test. Nothing checks a failure that arrives before the last success either, or an empty list. I am adding three small test methods for these cases, and each builds its own list the way the existing test does.

In the success case, second finishes before first, and first is also the task passed to then. That shows the returned task follows the list rather than the argument, and that it carries no exception at the end. In the failure case, the task passed in is second. First fails early, and the returned task must stay incomplete until second succeeds. Then it must carry first's exception. That matches the existing test, where the single failing task's exception comes through as the very same object. The empty list should complete at once, even though the task passed to then never finishes. I use the same complete field and getException calls that the existing test uses, so I rely on nothing new about the task type.

In the app set ID continuation, the client is built from a lambda that returns the fallback task. Today the test proves only that codes 43001 and 17 return that task. A continuation that asked the client for a fallback on every failure, and then threw it away for code 8, would pass unnoticed. I turn the lambda into a block that counts its calls, using a one-element int array because the lambda needs an effectively final target. After the two fallback codes the count should be 1 and then 2. After 43000, 15, 8, the successful task and the cancelled one, it should still be 2. That holds as long as the client probably calls the supplier when the fallback is needed, not at construction. That is how the current wording, "the fallback task the client supplies", reads. I also assert that the internal-error task is complete and is a different object from the failed task passed in. The existing assertion only reads its message.

For the swipe action, the test layouts a 300 px view and shows any-direction moving it right to 300, then end-to-start moving it back to 0. The start-to-end constant is never used, although it is the third direction a caller can set. Left to right, it should dismiss to the right like any-direction. Starting from left 0, that gives left 300 again. I reset alpha to 1 first, so that the check that alpha drops to 0 means something on this third swipe. I also pin the listener. It should have seen the view twice after the second swipe and three times after the third. The test asserted the list only after the first swipe.

A separate method covers a behaviour with no listener, using a 120 px view. The swipe must still return true, move the view to left 120 and clear its alpha. Without this, the action might quietly depend on a listener being present.

In the menu test, every path so far ends with the callback not being reached. There is the null callback, the presenter's own menu, and the sub-menu with a null item, which throws. The one call that ever reached the callback was a close. I add the case the callback exists for. A sub-menu built on an ActionMenuItem, made the same way as the earlier one but with id 2 and title "y", opens through the callback. The callback's true comes back, and "opened" becomes the third entry. Then closing the root menu itself, with false, should add a single "root closed false". Only a sub-menu closes its root first, which is why the earlier close produced two entries. The final list then reads root closed false, sub closed true, opened, root closed false. The existing "Still two entries" check stays where it is, before these calls, so its comment remains true.

For the pending-state check, the test uses levels 3 and 4 only. If debug output counts as logged at minLevel 3, then minLevel 2 logs it too, so hasPendingState should be true there. A higher level such as 5 hides it, like 4 does. These two checks pin the threshold from both sides, so a check written as equality with 3 would now fail. I leave the app id logic and the IllegalStateException case as they are.

For the scheduler config, the test asserts three priorities and reads DEFAULT, HIGHEST and VERY_LOW. Each of those reads would fail with a NullPointerException if the key were absent, so the key set must be exactly those three. I state that directly with a HashSet built from Arrays.asList, so a swapped priority shows up as a clear mismatch. I also want to know that get asks the provider each time rather than keeping the first clock. The existing null-provider case already shows that get consults the provider. A provider reading from a one-element array lets me swap the clock between two calls. The first config should hold the first clock and the second config the new one.

The constructor test proves kind 3 gives an empty HashSet and kind 10 a main-looper Handler. If one set were shared between instances, that would be a real bug for a value that is meant to be filled in later. So I assert that two kind 3 values are distinct, and that adding to one leaves a new one empty. I also assert that two kind 10 Handlers are distinct but share the main looper.

For the pool factories, the digest test already shows distinct digests. I add that the holders themselves are distinct between calls. For kind 11 I keep the action in a local variable and call create twice. The pairs must be different objects, yet both must hold the very first and second from the ValuePair.

For the rewinder, I keep the action too. Under the current lines, a buffer wrapping 1, 2, 3 with one byte read comes back at position 0. Under the sharper lines, it must also be the same buffer object, keep its limit of 3, and yield 1 as its next byte. After one more read it must come back at 0 again on a second rewindAndGet. A rewinder that returned a duplicate or a slice would have passed before but not now.

None of this touches production code or loosens an assertion. Every existing check stays word for word, apart from the counting lambda and the stored actions that replace inline expressions. The header comment still describes the covered roles accurately, so it can stay.

@@ -51,6 +51,15 @@
         assertSame(Looper.getMainLooper(), handler.getLooper());
         assertNull(new PermissionGrantedAction(16).value);
         assertEquals(new HashSet<>(), new PermissionGrantedAction(3).value);
+        // Each object gets its own value: two kind 3 objects never share one set, and two kind 10
+        // objects never share one Handler, though both Handlers use the main looper.
+        assertNotSame(new PermissionGrantedAction(3).value, new PermissionGrantedAction(3).value);
+        HashSet filled = (HashSet) new PermissionGrantedAction(3).value;
+        filled.add("x");
+        assertTrue(((HashSet) new PermissionGrantedAction(3).value).isEmpty());
+        Handler other = (Handler) new PermissionGrantedAction(10).value;
+        assertNotSame(handler, other);
+        assertSame(handler.getLooper(), other.getLooper());
     }
 
     @Test
@@ -63,6 +72,9 @@
         Map values = config.values;
         // Exactly three priorities are configured.
         assertEquals(3, values.size());
+        // The three are DEFAULT, HIGHEST and VERY_LOW, and no other priority.
+        assertEquals(new HashSet<>(Arrays.asList(r3.Priority.DEFAULT, r3.Priority.HIGHEST, r3.Priority.VERY_LOW)),
+                values.keySet());
         z3.PriorityConfig normal = (z3.PriorityConfig) values.get(r3.Priority.DEFAULT);
         // DEFAULT: 30000 ms between attempts, at most 86,400,000 ms (24 h) of delay, and no upload
         // conditions.
@@ -74,6 +86,17 @@
         // VERY_LOW waits a full day and needs DEVICE_IDLE.
         assertEquals(86_400_000L, low.delta);
         assertEquals(Collections.singleton(z3.UploadCondition.DEVICE_IDLE), low.flags);
+        // get() asks the provider again on every call, so a clock swapped in between shows up in
+        // the next config.
+        final c4.Clock[] current = {clock};
+        PermissionGrantedAction changing = new PermissionGrantedAction(5, (ba.Provider) () -> current[0]);
+        assertSame(clock, ((z3.SchedulerConfig) changing.get()).clock);
+        final c4.Clock later = new c4.Clock() {
+        };
+        current[0] = later;
+        z3.SchedulerConfig next = (z3.SchedulerConfig) changing.get();
+        assertSame(later, next.clock);
+        assertEquals(3, next.values.size());
         try {
             // A provider that returns null makes get() throw a NullPointerException that names the
             // clock, instead of building a config without one.
@@ -97,13 +120,24 @@
     @Test
     public void appSetIdContinuationFallsBackOnlyForItsCodes() {
         final Task fallback = new TaskCompletionSource();
-        PermissionGrantedAction action = new PermissionGrantedAction(22, new k5.AppSetIdClient(() -> fallback));
-        // Codes 43001 and 17 are each replaced by the same fallback task the client supplies.
+        // Counts how often the client is asked for its fallback task.
+        final int[] asked = new int[1];
+        PermissionGrantedAction action = new PermissionGrantedAction(22, new k5.AppSetIdClient(() -> {
+            asked[0]++;
+            return fallback;
+        }));
+        // Codes 43001 and 17 are each replaced by the same fallback task the client supplies, and
+        // the client is asked once for each.
         assertSame(fallback, action.then(failed(43001)));
+        assertEquals(1, asked[0]);
         assertSame(fallback, action.then(failed(17)));
+        assertEquals(2, asked[0]);
         // Codes 43000 and 15 become new failed tasks whose messages mention an internal error and
         // a timeout.
-        Task internal = (Task) action.then(failed(43000));
+        Task failedInternal = failed(43000);
+        Task internal = (Task) action.then(failedInternal);
+        assertNotSame(failedInternal, internal);
+        assertTrue(internal.complete);
         assertTrue(internal.getException().getMessage().contains("internal error"));
         Task timeout = (Task) action.then(failed(15));
         assertTrue(timeout.getException().getMessage().contains("timed out"));
@@ -117,6 +151,8 @@
         TaskCompletionSource cancelled = new TaskCompletionSource();
         cancelled.cancel();
         assertSame(cancelled, action.then(cancelled));
+        // None of the other codes, nor success or cancellation, asks the client for its fallback.
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -134,6 +170,47 @@
         second.setException(boom);
         assertTrue(all.complete);
         assertSame(boom, all.getException());
+    }
+
+    @Test
+    public void collectionTaskSucceedsOnceEveryTaskSucceeds() {
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        List tasks = new ArrayList(Arrays.asList(first, second));
+        // Finishing in the reverse order of the list makes no difference: the returned task waits
+        // for both and then carries no exception.
+        Task all = (Task) new PermissionGrantedAction(3, tasks).then(first);
+        second.setResult("b");
+        assertFalse(all.complete);
+        first.setResult("a");
+        assertTrue(all.complete);
+        assertNull(all.getException());
+    }
+
+    @Test
+    public void collectionTaskWaitsPastAnEarlyFailure() {
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        List tasks = new ArrayList(Arrays.asList(first, second));
+        Task all = (Task) new PermissionGrantedAction(3, tasks).then(second);
+        Exception boom = new Exception("boom");
+        first.setException(boom);
+        // One failure is not enough either; the task still waits for second, and then carries
+        // first's exception.
+        assertFalse(all.complete);
+        second.setResult(2);
+        assertTrue(all.complete);
+        assertSame(boom, all.getException());
+    }
+
+    @Test
+    public void emptyCollectionCompletesAtOnce() {
+        TaskCompletionSource unrelated = new TaskCompletionSource();
+        // With nothing to wait for, the returned task is complete straight away, even though the
+        // task passed in has not finished.
+        Task all = (Task) new PermissionGrantedAction(3, new ArrayList()).then(unrelated);
+        assertTrue(all.complete);
+        assertNull(all.getException());
     }
 
     @Test
@@ -165,6 +242,25 @@
         // left.
         assertTrue(action.perform(view));
         assertEquals(0, view.getLeft());
+        assertEquals(Arrays.asList(view, view), dismissed);
+        // Start to end, left to right: moved right again, and the listener hears a third time.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        view.setAlpha(1f);
+        assertTrue(action.perform(view));
+        assertEquals(300, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(3, dismissed.size());
+    }
+
+    @Test
+    public void swipeDismissWorksWithoutAListener() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 120, 40);
+        // No listener is set, so only the view itself shows the dismissal.
+        PermissionGrantedAction action = new PermissionGrantedAction(4, new SwipeDismissBehavior<View>());
+        assertTrue(action.perform(view));
+        assertEquals(120, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -207,6 +303,13 @@
         }
         // Still two entries, so neither of the last two calls reached the callback.
         assertEquals(2, seen.size());
+        // A sub-menu built on an item opens through the callback, whose answer comes back.
+        assertTrue(action.onOpenSubMenu(new j.SubMenuBuilder(root, new androidx.appcompat.view.menu.ActionMenuItem(
+                RuntimeEnvironment.getApplication(), 0, 2, 0, 0, "y"))));
+        assertEquals("opened", seen.get(2));
+        // Closing the root menu itself tells the callback once, without closing anything first.
+        action.onCloseMenu(root, false);
+        assertEquals(Arrays.asList("root closed false", "sub closed true", "opened", "root closed false"), seen);
     }
 
     @Test
@@ -219,7 +322,13 @@
         PermissionGrantedAction action = new PermissionGrantedAction(app);
         assertEquals(25, action.kind);
         assertTrue(action.hasPendingState());
+        // Any level up to 3 logs debug output, so level 2 counts as well.
+        app.logger.minLevel = 2;
+        assertTrue(action.hasPendingState());
         app.logger.minLevel = 4;
+        assertFalse(action.hasPendingState());
+        // Higher levels hide debug output too.
+        app.logger.minLevel = 5;
         assertFalse(action.hasPendingState());
         app.logger.minLevel = 3;
         // A non-empty app id ends the pending state even at level 3.
@@ -243,16 +352,33 @@
         z2.DigestHolder one = (z2.DigestHolder) digests.create();
         assertEquals("SHA-256", one.digest.getAlgorithm());
         assertNotSame(one.digest, ((z2.DigestHolder) digests.create()).digest);
+        // The holders themselves are new on every call as well.
+        assertNotSame(digests.create(), digests.create());
         y4.j_2 first = new y4.j_2();
         l0.c_2 second = new l0.c_2();
         // Kind 11's create returns a pair holding the very objects from the ValuePair.
-        x2.m_2 pair = (x2.m_2) new PermissionGrantedAction(11, new d0.ValuePair(first, second)).create();
+        PermissionGrantedAction pairs = new PermissionGrantedAction(11, new d0.ValuePair(first, second));
+        x2.m_2 pair = (x2.m_2) pairs.create();
         assertSame(first, pair.first);
         assertSame(second, pair.second);
+        // A second call builds another pair around the same two objects.
+        x2.m_2 again = (x2.m_2) pairs.create();
+        assertNotSame(pair, again);
+        assertSame(first, again.first);
+        assertSame(second, again.second);
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3});
         buffer.get();
         // After one byte is read, the buffer sits at position 1; rewindAndGet returns it at
         // position 0.
-        assertEquals(0, ((ByteBuffer) new PermissionGrantedAction(3, buffer).rewindAndGet()).position());
+        PermissionGrantedAction rewinder = new PermissionGrantedAction(3, buffer);
+        ByteBuffer rewound = (ByteBuffer) rewinder.rewindAndGet();
+        assertEquals(0, rewound.position());
+        // It is the same buffer, not a copy, and its limit and contents stay as they were.
+        assertSame(buffer, rewound);
+        assertEquals(3, rewound.limit());
+        assertEquals(1, rewound.get());
+        // Reading again and rewinding again returns to position 0 once more.
+        rewound.get();
+        assertEquals(0, ((ByteBuffer) rewinder.rewindAndGet()).position());
     }
 }
